The cases that serve edited competition data each have to shut their own server down at the end, so every new case of this kind must copy that wrapper, and forgetting it leaves a server running into later tests. Cleaning up should happen for every test without its author thinking about it.

The coverage is also too even: the case about missing positions strips them from every competition at once. Please also cover one competition lacking positions while another keeps its board, and one competition missing altogether, with the rest still selectable by id.

Three cases share one shape today. They load the default data, change something in it, call serve, and then wrap everything that follows in a try whose finally calls server.stop(). The comment on the rule field explains why: serve reassigns the field, while JUnit goes on applying the instance it read before the test, so nobody else will stop the replacement.

That makes cleanup a convention instead of a property of the class. A new case that calls serve and leaves out the finally compiles and can pass, while its server keeps listening for as long as the test process lives. Nothing points at the omission except a comment on a field the author may never read. The wrapper also pushes the real steps one level deeper, and in the season case it encloses the whole scenario.

The coverage has a gap of its own. The case about missing positions loops over all competitions and removes the field from each one. It shows that a page without positions ends up with TYPE_NO_DATA, but it cannot show that the page decides this for itself. An implementation that looked at one competition and applied the answer to every page would satisfy it equally well.

I want the cleanup first, because any further case with edited data would otherwise carry another copy of the wrapper. The natural home is an After method. JUnit runs those inside the rules, so the replacement is stopped before the rule's own teardown runs, which is the order the finally blocks give now. It also runs when an assertion fails, so nothing is lost compared with finally.

To stop the right instance, the method has to know whether there was a replacement. I could keep reassigning server and compare it with a remembered original, but that keeps the confusing part, a rule field that no longer holds the rule JUnit applies. A separate field, edited, is clearer: it is null unless serve ran. The rule field can then be final, and its comment can simply say that serve stops it early.

Another way would be for serve to accept the test body as a lambda and do the try and finally itself. That centralises the cleanup too, but it keeps the extra nesting and makes locals awkward to share. The After method lets the bodies read straight down, so I prefer it.

Inside serve I keep the order: the rule's server stops first, then the replacement starts. I assign edited only once before() has returned. If starting throws, the After method finds null and does not call stop on a server that never came up, which might fail again and clutter the real error. That matches the present behaviour, where serve is called ahead of the try and a failed start never reaches the finally. A test is expected to call serve once; a second call would forget the first replacement, and no case needs that.

There is a smaller repetition next to it. Two of the edited cases and start() all build DataActivity and wait for four tabs. One of the cases I want has three competitions, so a fixed four no longer suits every caller. I pull those two statements into openWithTabs, which takes the expected count, and start() calls it with 4 before waiting for board rows as it does now.

The first new case removes positions from competition 0 only. With today's loop, all four competitions lose the field and only the current page is examined. With the narrower data, page 0 must show TYPE_NO_DATA and have no board team names, and page 2 must then show a board containing Northgate Knights. A fault that spreads the empty state across pages makes the second wait fail.

I check page 2 through its visible team names and not through the visibility of its own no-data view. A competition page probably contains child fragments with views of their own, and I have not confirmed that a lookup by that id would always land on the page's view. Visible rows are what a user sees, so they are the firmer evidence.

The second new case removes competition 0 altogether. Three tabs are expected, with N-Cup moving into the first place, and competition 840 moving from index 2 to index 1. Posting entity(840, 2, 1) must then bring the pager to 1 with tv_tab_2 selected. Code that remembered a position, or matched against the full default list, would aim at index 2 and the wait would not be met.

In that case I visit index 1 and wait for its board before going back to 0 and posting the event. This keeps the case about finding the competition by id and leaves out the separate question of what happens when the event arrives before a page has loaded. Since the pager is back on 0 before the event, reaching 1 can only come from the event itself.

Both cases rest on the order of the competitions array being the order of the tabs. The season case already relies on this for the first entry, since it edits element 0 and then works on the current page. For the later entries it is probably the same, and the N-Cup assertion checks it directly for the tab that moves up.

The existing three cases must keep every check they have: the no-data type, the selected index, the season label change and the selectable second sub-tab. Only their indentation, their opening lines and the finally go. What should be pinned down is therefore the old assertions unchanged, plus the two uneven data sets; the automatic stop needs no case of its own, because every edited case passes through it.

@@ -36,6 +36,7 @@
 import com.mivaro.sports.modulepublic.widget.NoDataView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataChannelTest {
 
+    /** Serves the default data; serve stops it early when a test brings edited data. */
+    @Rule
+    public final StandInServer server = new StandInServer();
+
     /**
-     * Reassigned by serve; JUnit keeps applying the instance it read before the test, so the
-     * replacement is stopped in that test's own finally.
+     * The server started by serve, or null when the test keeps the default data. JUnit does not
+     * know it, so stopTheEditedServer ends it.
      */
-    @Rule
-    public StandInServer server = new StandInServer();
+    private StandInServer edited;
 
     private Activity activity;
+
+    @After
+    public void stopTheEditedServer() throws Exception {
+        if (edited != null) {
+            edited.stop();
+        }
+    }
 
     @Test
     public void tabsShowTheCompetitionsAndTheBackAreaCloses() throws Exception {
@@ -221,16 +232,10 @@
             competition.getAsJsonObject().remove("positions");
         }
         serve(data);
-        try {
-            activity = Robolectric.buildActivity(DataActivity.class).setup().get();
-            StandInServer.waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 4);
-            View page = currentPage();
-            DataNoDataView noData = page.findViewById(R.id.view_no_data);
-            StandInServer.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-            assertEquals(NoDataView.NoDataType.TYPE_NO_DATA, noData.getNoDataType());
-        } finally {
-            server.stop();
-        }
+        openWithTabs(4);
+        DataNoDataView noData = currentPage().findViewById(R.id.view_no_data);
+        StandInServer.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(NoDataView.NoDataType.TYPE_NO_DATA, noData.getNoDataType());
     }
 
     @Test
@@ -241,13 +246,9 @@
         type.addProperty("typeId", 9);
         data.getAsJsonArray("competitionTypes").add(type);
         serve(data);
-        try {
-            start();
-            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        } finally {
-            server.stop();
-        }
+        start();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -257,25 +258,54 @@
         // The first competition's first position gets rankFlag "1005" before serving.
         first.getAsJsonArray("positions").get(0).getAsJsonObject().addProperty("rankFlag", "1005");
         serve(data);
-        try {
-            activity = Robolectric.buildActivity(DataActivity.class).setup().get();
-            StandInServer.waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 4);
-            View page = currentPage();
-            StandInServer.waitUntil(() -> "23/24".equals(text(page, R.id.tv_season)));
-            // ll_season opens a season chooser in a new window; topWindow finds it and the
-            // "2022-2023" entry is clicked.
-            page.findViewById(R.id.ll_season).performClick();
-            idle(100);
-            assertTrue(clickText(topWindow(), "2022-2023"));
-            StandInServer.waitUntil(() -> "22/23".equals(text(page, R.id.tv_season)));
-            idle(500);
-            // After the season reload, the second sub-tab must still be selectable.
-            page.findViewById(R.id.tv_tab_2).performClick();
-            idle(500);
-            assertTrue(page.findViewById(R.id.tv_tab_2).isSelected());
-        } finally {
-            server.stop();
-        }
+        openWithTabs(4);
+        View page = currentPage();
+        StandInServer.waitUntil(() -> "23/24".equals(text(page, R.id.tv_season)));
+        // ll_season opens a season chooser in a new window; topWindow finds it and the
+        // "2022-2023" entry is clicked.
+        page.findViewById(R.id.ll_season).performClick();
+        idle(100);
+        assertTrue(clickText(topWindow(), "2022-2023"));
+        StandInServer.waitUntil(() -> "22/23".equals(text(page, R.id.tv_season)));
+        idle(500);
+        // After the season reload, the second sub-tab must still be selectable.
+        page.findViewById(R.id.tv_tab_2).performClick();
+        idle(500);
+        assertTrue(page.findViewById(R.id.tv_tab_2).isSelected());
+    }
+
+    @Test
+    public void oneCompetitionWithoutPositionsLeavesAnotherItsBoard() throws Throwable {
+        JsonObject data = DataServer.loadData();
+        // Only the first competition loses its positions, so only its page may lack a board.
+        data.getAsJsonArray("competitions").get(0).getAsJsonObject().remove("positions");
+        serve(data);
+        openWithTabs(4);
+        DataNoDataView noData = currentPage().findViewById(R.id.view_no_data);
+        StandInServer.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(NoDataView.NoDataType.TYPE_NO_DATA, noData.getNoDataType());
+        assertTrue(boardTeams(currentPage()).isEmpty());
+
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        StandInServer.waitUntil(() -> boardTeams(currentPage()).contains("Northgate Knights"));
+    }
+
+    @Test
+    public void withoutTheFirstCompetitionTheOthersMoveUpAndAreFoundById() throws Throwable {
+        JsonObject data = DataServer.loadData();
+        data.getAsJsonArray("competitions").remove(0);
+        serve(data);
+        openWithTabs(3);
+        assertEquals("N-Cup", tabText(activity.findViewById(R.id.tab_layout), 0));
+
+        // Competition 840 now sits at index 1 instead of 2. Its board is loaded before the event
+        // arrives, and the pager is moved away so that only the event can bring it back.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        StandInServer.waitUntil(() -> boardTeams(currentPage()).contains("Northgate Knights"));
+        pager.setCurrentItem(0, false);
+        RxBus.get().post("tag_switch_data_sb", entity(840, 2, 1));
+        StandInServer.waitUntil(() -> pager.getCurrentItem() == 1 && currentPage().findViewById(R.id.tv_tab_2).isSelected());
     }
 
     @Test
@@ -368,16 +398,24 @@
      * Every test using start needs four tabs and the first page's board rows before it acts.
      */
     private void start() throws Exception {
+        openWithTabs(4);
+        StandInServer.waitUntil(() -> boardTeams(currentPage()).size() > 0);
+    }
+
+    /** Opens DataActivity and waits for its tabs only, for data whose first page has no board. */
+    private void openWithTabs(int count) throws Exception {
         activity = Robolectric.buildActivity(DataActivity.class).setup().get();
-        StandInServer.waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 4);
-        StandInServer.waitUntil(() -> boardTeams(currentPage()).size() > 0);
-    }
-
+        StandInServer.waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == count);
+    }
+
+    /** Serves data in place of the default; called at most once in a test, before it opens anything. */
     private void serve(JsonObject data) throws Throwable {
         // Stops the rule's server first so only the edited data is served.
         server.stop();
-        server = new StandInServer(data);
-        server.before();
+        StandInServer replacement = new StandInServer(data);
+        replacement.before();
+        // Kept only once it runs, so stopTheEditedServer never stops one that failed to start.
+        edited = replacement;
     }
 
     private View currentPage() {
